The class offers one-argument helpers only for inviting someone into a running conference by E164 number, IP address or dial number. Placing an outgoing call still means calling the raw MakeCall native and knowing the bare address-type codes (0, 1, 3) and which of the two address slots each one uses. Those codes live only as literals inside the invite helpers, so nothing keeps a hand-written MakeCall in step with them. Add matching call helpers that take a call rate and one address. Give the address types names callers can use, so invites and calls share one definition.

Today the class declares the library's natives and wraps one of them, Invite, in three small helpers. invite4E164 sends address type 1 with the number in the alias slot and an empty address. invite4Ip sends type 0 with the IP in the address slot and an empty alias. invite4DialNum sends type 3 with the dial number in the address slot. Each helper returns without any native call when its argument is null, and passes an empty string on unchanged. The header comment describes exactly these three Invite helpers.

The gap is on the calling side. MakeCall takes a call rate plus the same trio of parameters that Invite takes: wipType, lpstrip and lpstralias. The names match, so the native library probably reads the address type and the two slots the same way for both entry points. Even so, the class only encodes that convention for Invite. Anyone placing a call by E164 number has to know that the number goes in the alias slot, not the address slot, and that the type is 1. That knowledge sits only in a comment and a cast literal inside invite4E164. The IP and dial-number codes are hidden the same way. A caller who puts an E164 number in lpstrip, or uses type 2 for a dial number, gets no warning from the Java side.

I want two things. First, named short constants for the three address types the class already uses, 0 for IP, 1 for E164 and 3 for dial number. They should be public so callers of the raw Invite and MakeCall natives can use them too. Second, three call helpers that mirror the invite helpers: one for E164, one for IP and one for dial number. Each takes the call rate and a single address and forwards to MakeCall with the matching type and slot layout. I name them call4E164, call4Ip and call4DialNum to follow the invite4 naming, and I give them the same @Title comment style as their neighbours.

I considered a single generic helper that takes an address-type argument and decides which slot to fill. The slot choice is not a pure function of the type that I can read from the code. Type 1 uses the alias slot while types 0 and 3 use the address slot, and I have no basis for guessing the layout of any other code. Three explicit helpers keep each layout written down once, next to the type it belongs to. They also match the shape callers already know from the invite side. I also considered leaving the literals in place and only adding call helpers. That would put the same bare numbers in six places, which is the duplication the constants exist to remove.

The call rate stays an explicit parameter instead of getting a default. The class has no notion of a preferred rate, and MakeCall requires one. Inventing a value would be a hidden policy decision. Taking it as a short matches the type of wcallRate, so callers who already hold a short rate can pass it straight through.

The null rule carries over exactly. A null address makes the call helper return without touching MakeCall, and an empty string is forwarded as it is. That keeps the two families of helpers predictable. Someone who has learned how invite4Ip treats null and "" can apply the same expectation to call4Ip. I state this in a comment on the E164 call helper, echoing the comment on invite4E164.

The invite helpers switch from the cast literals to the new constants. The constants are declared as short, so Invite(ADDR_TYPE_E164, "", e164) compiles against the short wipType parameter with no cast, and the value passed is the same 1 as before. Likewise ADDR_TYPE_IP is 0 and ADDR_TYPE_DIAL_NUM is 3. This is purely a readability and single-definition change for the invite side. The native receives identical arguments.

Take an example. Today invite4E164("1234") produces Invite(1, "", "1234"), and afterwards it produces the same call, now spelled through ADDR_TYPE_E164. On the new side, call4E164((short) 768, "1234") produces MakeCall(768, 1, "", "1234"). A caller who wanted that today had to write the same MakeCall by hand from memory of the invite comment. For an IP, call4Ip((short) 768, "10.0.0.5") produces MakeCall(768, 0, "10.0.0.5", ""), and call4Ip((short) 768, null) makes no native call at all.

The code that uses this class calls MakeCall and Invite directly with its own wipType, lpstrip and lpstralias and does not go through these helpers. Adding public static helpers and constants changes nothing for those calls. Their signatures stay as they are, and the existing natives and their declarations keep their exact names and parameter types, which matters because JNI binds by name and signature. The new members are plain Java and add no native symbols, so the library does not need to export anything new.

The constructor stays private and the class stays a static holder. I place the constants right after the constructor so they read as part of the class's vocabulary before any native is declared. The call helpers go directly below the MakeCall declaration, the same way the invite helpers follow Invite, so each wrapper sits beside the native it wraps.

The header comment now says the class adds three helpers that turn an address into a native Invite call. That becomes false once there are six helpers over two natives, so I rewrite that sentence to mention Invite and MakeCall and the shared address-type constants. I leave the part about the library not being loaded here untouched, because that stays true. The inline comments in the invite helpers mention "Type 1", "Type 0" and "Type 3". I reword them to name the constant while keeping the numeric value in parentheses, so the worked example in the E164 comment stays accurate.

A test would need the natives stubbed or the library loaded, so the practical check is at the argument level. It should pin the three constants to 0, 1 and 3. It should check that each call helper forwards its rate unchanged and puts the address in the right slot, with the other slot empty. It should check that a null address produces no MakeCall, that an empty string is forwarded, and that the invite helpers still pass the same type codes and slot layout they pass today.

@@ -1,6 +1,7 @@
 /*
- * Declares the native entry points of the terminal library as static methods. It also adds three
- * Java helpers that turn a single address into a native Invite call with a fixed address type. The
+ * Declares the native entry points of the terminal library as static methods. It also adds Java
+ * helpers that turn a single address into a native Invite or MakeCall call with a fixed address
+ * type, using the address-type constants below so both calls agree on the codes. The
  * class never loads the library itself. These natives resolve only after other code, such as the
  * KdvMtBaseAPI static initializer, has loaded it.
  */
@@ -9,6 +10,23 @@
 public class MtcLib {
 	private MtcLib() {
 	}
+
+	/**
+	 * Address type for an IP: the IP travels in the address slot and the alias stays empty.
+	 */
+	public static final short ADDR_TYPE_IP = 0;
+
+	/**
+	 * Address type for an E164 number: the number travels in the alias slot and the address stays
+	 * empty.
+	 */
+	public static final short ADDR_TYPE_E164 = 1;
+
+	/**
+	 * Address type for a dial number: the number travels in the address slot and the alias stays
+	 * empty.
+	 */
+	public static final short ADDR_TYPE_DIAL_NUM = 3;
 
 	public static native void Setcallback(MtcCallback callback);
 
@@ -30,6 +48,37 @@
 
 	public static native void MakeCall(short wcallRate, short wipType,
 			String lpstrip, String lpstralias);
+
+	/**
+	 * @Title 使用E164号码发起呼叫
+	 */
+	public static void call4E164(short callRate, String e164) {
+		// Same null rule as invite4E164: null makes no native call, an empty string is passed on.
+		if (e164 == null) {
+			return;
+		}
+		MakeCall(callRate, ADDR_TYPE_E164, "", e164);
+	}
+
+	/**
+	 * @Title 使用IP地址发起呼叫
+	 */
+	public static void call4Ip(short callRate, String ip) {
+		if (ip == null) {
+			return;
+		}
+		MakeCall(callRate, ADDR_TYPE_IP, ip, "");
+	}
+
+	/**
+	 * @Title 使用拨号号码发起呼叫
+	 */
+	public static void call4DialNum(short callRate, String dialNum) {
+		if (dialNum == null) {
+			return;
+		}
+		MakeCall(callRate, ADDR_TYPE_DIAL_NUM, dialNum, "");
+	}
 
 	public static native void CancelCalling();
 
@@ -75,9 +124,9 @@
 		if (e164 == null) {
 			return;
 		}
-		// Type 1 puts the number in the alias slot and leaves the address empty, so
+		// ADDR_TYPE_E164 (1) puts the number in the alias slot and leaves the address empty, so
 		// invite4E164("1234") becomes Invite(1, "", "1234").
-		Invite((short) 1, "", e164);
+		Invite(ADDR_TYPE_E164, "", e164);
 	}
 
 	/**
@@ -87,8 +136,8 @@
 		if (ip == null) {
 			return;
 		}
-		// Type 0 puts the IP in the address slot and leaves the alias empty.
-		Invite((short) 0, ip, "");
+		// ADDR_TYPE_IP (0) puts the IP in the address slot and leaves the alias empty.
+		Invite(ADDR_TYPE_IP, ip, "");
 	}
 
 	/**
@@ -98,8 +147,9 @@
 		if (dialNum == null) {
 			return;
 		}
-		// Type 3 also uses the address slot, so a dial number travels where invite4Ip puts an IP.
-		Invite((short) 3, dialNum, "");
+		// ADDR_TYPE_DIAL_NUM (3) also uses the address slot, so a dial number travels where
+		// invite4Ip puts an IP.
+		Invite(ADDR_TYPE_DIAL_NUM, dialNum, "");
 	}
 
 	public static native void DropMt(short byMcuNo, short byTerNo);
